Swiping right on the first page always opens the menu. Nothing can switch it off, for example while the menu is already open or on screens where a horizontal swipe must reach the content. Callers need to turn the gesture off and on at runtime and to ask whether it is on.

Everything in `onTouch` is gated on `opMenu && index == 0`. But `opMenu` is a private field that starts as `true`, and nothing ever assigns it again. So the check is always true and the gesture cannot be disabled. Today a move from (100, 200) to (120, 205) on index 0 gives movex 20 and movey 5. Since 20 / 2 = 10 > 5, the broadcast is sent and the event is consumed. The caller has no way to prevent that. The natural fix is to make that existing flag controllable: a public setter plus a getter. A separate flag or an extra parameter on `onTouch` would duplicate a gate the method already has, and would change a signature other code probably calls.

When the gesture is turned off, the same move from (100, 200) to (120, 205) leaves the whole switch untouched. `onTouch` returns `false`, so no broadcast is sent and the parent handles the event normally. With the gesture on, nothing changes from today. The constructor keeps its signature and the default stays enabled, so the existing `new MenuTouchManager(mActivity)` setup keeps its current behaviour.

The subtle case is toggling in the middle of a gesture. Say a swipe has already fired, so `isSendBroadCast` is `true`, and then the gesture is disabled. The release arrives while disabled and never clears the flag. If the gesture is then re-enabled before the next down event, the following moves are still swallowed. In the same way, `isStartMove` and `startX`/`startY` could belong to a stale trajectory. So when the value actually changes, the setter clears `isStartMove` and `isSendBroadCast`. The next move then records a fresh start point, exactly as after a down event. Setting the same value again does nothing, so a redundant call mid-swipe does not break a gesture in progress.

A test should cover three things. With the gesture disabled, a qualifying move returns `false` and sends no broadcast. Re-enabling after a consumed swipe, without a new down event, does not keep consuming moves. With the default state, the 20/5 example still fires and an 8/5 move (8 / 2 = 4, not more than 5) still does not.

@@ -22,7 +22,7 @@
 public class MenuTouchManager {
 
     private Context context;
-    private boolean opMenu = true;
+    private boolean opMenu = true;//是否启用滑动打开菜单
     private float startX;//起始坐标
     private float startY;
     private boolean isStartMove = false;//是否到达一定的移动范围
@@ -30,6 +30,22 @@
 
     public MenuTouchManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否启用滑动打开菜单
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (opMenu != enabled) {
+            opMenu = enabled;
+            // 切换时清空手势状态，避免沿用上一次的轨迹
+            isStartMove = false;
+            isSendBroadCast = false;
+        }
+    }
+
+    public boolean isMenuEnabled() {
+        return opMenu;
     }
 
     public boolean onTouch(View v, MotionEvent event, int index) {
